When the ad server answers with a status but no body, the native ad callback never learns that status. A 404 or 503 with an empty reply is reported as a generic failure with code 0, as if the server had never been reached. A body that breaks off mid-read can also be treated as complete. On failures the HTTP connection is left open. A reply without a body should still carry its real status to the callback. A read that fails part-way should count as a failure, and the connection should be released on every path.

Today onHandleIntent gets the status from getResponseCode and picks getInputStream for statuses under 400 and getErrorStream otherwise. It then reads the whole stream with a Scanner using the \A delimiter. The comment next to that read states that an empty body throws and lands in the catch. That catch sets code to 0, or to CANCELLED if the thread was interrupted, and it replaces the body with a JSON object holding only the exception message. So any problem reading the body wipes out a status the server really sent.

Two ordinary replies run into this. For a status of 400 or above with no body, getErrorStream returns null, and building a Scanner on null throws a NullPointerException. For an empty body on either stream, Scanner.next() has no token and throws NoSuchElementException. Take a 503 with no body. Today the catch runs, code becomes 0, and deliver builds an ErrorResponse with code 0. The caller cannot tell that from a DNS failure or a missing SERVER_URL. A 404 with no body ends the same way.

A third weakness is quieter. Scanner does not pass on IOExceptions from its source. It records them and treats the input as ended. If the connection drops halfway through a 200 body, next() returns the partial text as though it were the full reply. That text then probably fails to parse in deliver, so the caller gets a parse error carrying status 200, not a network failure.

Finally, connection.disconnect() sits on the last line of the try block. Every path that reaches the catch skips it, and the stream is never closed on any path.

I will move the body read into a small helper that takes the chosen stream. A null stream returns an empty string, and so does a stream with no token, so neither case throws any more. The Scanner sits in a try-with-resources block so the stream is closed. After reading, the helper checks scanner.ioException() and rethrows the recorded IOException. A truncated read therefore still reaches the catch and becomes code 0, as other network failures do. That needs an import of java.io.IOException. The connection variable moves out of the try so a finally block can disconnect it whenever it was opened. The comment about the error stream gains a note that the stream is null when the reply has no body. The comment about an empty body throwing is now false, so it goes.

The other half is in deliver, which receives the empty string. new JSONObject("") throws a JSONException. Left as is, the status would survive, but the message would be a parser complaint about empty input. That says nothing useful to a caller who got a bare 503. So I treat an empty body as an empty JSONObject. For a non-200 status, optInt("errorCode") then gives 0 and optString("message") gives "". With the new lines, a 503 with no body gives ErrorResponse(503, 0, ""). A 200 with no body reaches getJSONArray("ads") on an empty object, which throws a JSONException. That still becomes an ErrorResponse with code 200 and the library's message about the missing ads value, which matches the existing rule that a 200 without an ads array is an error. The doc comment on deliver gets a sentence for the empty-body case. Its current example, status 500 with {"errorCode":7,"message":"x"} giving ErrorResponse(500, 7, "x"), is unchanged.

I considered keeping the status in the catch whenever getResponseCode had already returned, so that any later failure would still report it. I rejected that. A read that breaks mid-body is a transport failure. Reporting it under a 200 would send the caller down the success-status branch of its error handling with a message unrelated to the status. Splitting the cases by cause seems right: a missing body is a complete reply, while a broken read is a failed request.

The callback order does not change. The CANCELLED branch still runs first. onResponse still comes before exactly one of onSuccess or onError. The catch still uses Thread.interrupted() to pick CANCELLED over 0, and its comment stays true. Body is never null when deliver runs, because onHandleIntent puts EXTRA_BODY on every path before receiver.send, so calling isEmpty on it is safe. Callers, including the native ad class that calls loadNativeAd, see no change in signatures or extras. The SERVER_URL constant and the /native?blockId= request stay the same.

The existing test setup points SERVER_URL at a local server, starts the service through Robolectric, and drives the started intent. New tests should cover four replies. A 503 with an empty body should reach onError with code 503, errorCode 0, and an empty message. A 404 with no body should behave the same way with 404. A 200 with an empty body should reach onError with code 200 and not code 0. A 500 with the JSON body from the doc example should still give 500, 7, "x". If the test server can cut a response off part-way, that case should be checked too: it should end with code 0.

@@ -25,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,7 +68,9 @@
     /**
      * A 200 body with an ads array gives a LoadNativeSuccessResponse; any other status, or a body
      * that fails to parse, gives an ErrorResponse. Example: status 500 with
-     * {"errorCode":7,"message":"x"} gives ErrorResponse(500, 7, "x").
+     * {"errorCode":7,"message":"x"} gives ErrorResponse(500, 7, "x"). An empty body reads as an
+     * empty object, so status 503 with no body gives ErrorResponse(503, 0, "") and status 200 with
+     * no body gives an ErrorResponse for the missing ads array.
      */
     private static void deliver(int code, String body, ResponseCallback callback) {
         if (code == CANCELLED) {
@@ -77,7 +80,7 @@
 
         BaseResponse response;
         try {
-            JSONObject json = new JSONObject(body);
+            JSONObject json = body.isEmpty() ? new JSONObject() : new JSONObject(body);
             response = code == HttpURLConnection.HTTP_OK
                     ? new LoadNativeSuccessResponse(code, json.getJSONArray("ads"))
                     : new ErrorResponse(code, json.optInt("errorCode"), json.optString("message"));
@@ -99,24 +102,49 @@
         ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
         Bundle result = new Bundle();
         int code;
+        HttpURLConnection connection = null;
         try {
             String server = getPackageManager().getApplicationInfo(getPackageName(),
                     PackageManager.GET_META_DATA).metaData.getString(SERVER_URL);
-            HttpURLConnection connection = (HttpURLConnection) new URL(server + "/native?blockId="
+            connection = (HttpURLConnection) new URL(server + "/native?blockId="
                     + intent.getIntExtra(EXTRA_BLOCK_ID, 0)).openConnection();
             code = connection.getResponseCode();
             // Bodies for statuses of 400 and above come on the error stream, and getInputStream
-            // throws for them.
+            // throws for them. The error stream is null when such a reply has no body.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            // The \A delimiter matches only at input start, so next() reads the whole stream as
-            // one token; an empty body throws and lands in the catch.
-            result.putString(EXTRA_BODY, new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            connection.disconnect();
+            result.putString(EXTRA_BODY, readBody(in));
         } catch (Exception e) {
             // An interrupted request has no reply; any other failure is an error with code 0.
             code = Thread.interrupted() ? CANCELLED : 0;
             result.putString(EXTRA_BODY, "{\"message\":" + JSONObject.quote(e.getMessage()) + "}");
+        } finally {
+            // The connection is released on failures too, not only after a full read.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         receiver.send(code, result);
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it. A missing or empty stream gives "", as a
+     * status without a body is still a reply; a read that fails part-way throws.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        // The \A delimiter matches only at input start, so next() reads the whole stream as one
+        // token.
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            String body = scanner.hasNext() ? scanner.next() : "";
+            // Scanner treats a failed read as the end of input, so the cut-off text would
+            // otherwise pass for the full body.
+            IOException failure = scanner.ioException();
+            if (failure != null) {
+                throw failure;
+            }
+            return body;
+        }
+    }
 }
